List popups are always exactly as wide as the view they are anchored to. When that view is narrow, longer entries are squeezed onto several lines and are hard to read and tap. The popup should be wide enough for its longest entry, without going beyond the screen width. Popups whose entries already fit under their anchor should look the same as today.

showListPopup builds a ListPopupWindow, gives it an ArrayAdapter over simple_list_item_1 and sets the anchor and offsets, but it never sets a width. Without one, ListPopupWindow takes the width of the anchor view. That works while the anchor is a wide row, but the anchor is whatever view the caller passes, and its width has nothing to do with the length of the items. The reach type and format choosers both open their lists from a dedicated anchor view, which may well be narrower than the longest text.

The popup therefore needs a width derived from its content. A fixed width in dp would only move the problem to longer texts or a larger font scale, and an extra width argument would make every caller guess. The adapter already produces the real rows, so I measure those with an unspecified width spec and take the widest, which respects text size and row padding. I reuse one row between items and give it a throwaway FrameLayout as parent, because the recycled text view needs layout parameters when its text changes. The popup background can have horizontal padding that eats into the rows, so I add it. setContentWidth would also add that padding, but it would do so on top of an anchor-sized value too, making popups that fit today slightly wider.

The order of the limits matters. The content width is capped at the screen width first, and the larger of that and the anchor's width wins. The popup is thus never narrower than its anchor, and growth beyond the anchor stops at the screen edge. Take a screen of 1080 px, a background without horizontal padding and a widest row of 400 px. With an anchor of 120 px, the popup is 120 px wide today and becomes 400 px. With an anchor of 600 px it is 600 px both before and after. A row of 1500 px under the 120 px anchor gives 1080 px, so such a text still wraps, but only once the whole screen is used.

An empty item array leaves only the background padding to compare, so the anchor's width normally decides, as now. A null background is treated as having no padding. Measuring visits every item once before the popup opens, which is acceptable for short option lists like these but would be wasteful for very long ones. The offsets are still set as before. A widened popup near the right edge is probably shifted back onto the screen by the platform, and that is worth checking on a device.

The signature stays the same, so callers need no change, and the other popup helpers probably benefit too if they go through this method. A test should pin down three cases: a narrow anchor with a long item gives the row width plus background padding, a wide anchor keeps its own width, and an overlong item stops at the screen width.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
@@ -167,7 +169,31 @@
     // ---- list popups ----
 
     /**
+     * The width in pixels of a popup that fits its widest item and the padding of its background.
+     * It is never narrower than the anchor, and grows beyond the anchor only up to the screen width.
+     */
+    private static int getPopupWidth(View anchor, ArrayAdapter<String> adapter, Drawable background) {
+        ViewGroup rowParent = new FrameLayout(anchor.getContext());
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widestRow = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, rowParent);
+            row.measure(unspecified, unspecified);
+            widestRow = Math.max(widestRow, row.getMeasuredWidth());
+        }
+        Rect padding = new Rect();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        int contentWidth = widestRow + padding.left + padding.right;
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(anchor.getWidth(), Math.min(contentWidth, screenWidth));
+    }
+
+    /**
      * Shows the items in a list popup under the anchor and hands the chosen one to onSelected.
+     * The popup is as wide as the anchor, or wider if an item needs it, up to the screen width.
      * Bits 2 and 4 of mask set mean the horizontal and vertical offsets take their default, 0.
      */
     public static void showListPopup(View anchor, String[] items, int horizontalOffset, int verticalOffset,
@@ -177,6 +203,7 @@
                 android.R.layout.simple_list_item_1, items);
         popup.setAdapter(adapter);
         popup.setAnchorView(anchor);
+        popup.setWidth(getPopupWidth(anchor, adapter, popup.getBackground()));
         popup.setHorizontalOffset((mask & 2) != 0 ? 0 : horizontalOffset);
         popup.setVerticalOffset((mask & 4) != 0 ? 0 : verticalOffset);
         popup.setModal(true);
